Machine-parameter keys for motors, tools, jog and probe calibration pack a category bit and a small index into one int. Every caller has to do that bit arithmetic by hand. The only guidance is a comment, and the test it suggests, key & MASK_JOG != 0, does not compile as written. Nothing stops an index from spilling into a category bit. Because motor keys are negative, simple range or sign checks misclassify them.

The interface should offer a supported, checked way to build a key from category and index and to take one apart. Its comments should describe tests that actually work.

Today this interface only declares constants. Plain settings are small ids starting at 15101. The masked families, meaning motor, tool, jog and probe calibration (plus the joystick and shortcut masks, which have no entries here yet), are each formed as one high bit OR a small index. The comments tell the reader how to work with them: test membership with an AND, and recover the index with key & ~MASK_ALL. There is no code behind that advice, so every user of a masked key either writes the arithmetic inline or relies on the literal values.

The advice itself has a flaw. The mask comment gives key & MASK_JOG != 0 as the membership test. In Java, != binds tighter than &, so that expression parses as key & (MASK_JOG != 0). That is an int ANDed with a boolean, which does not compile. Anyone who copies the example gets an error and then has to work out the parentheses themselves. That is a small thing, but it shows that the bit handling belongs in one place rather than in prose.

Motor keys add a second trap. MASK_MOTOR is bit 31, so MOTOR_CURRENT_MODE_OFFSET equals Integer.MIN_VALUE and every motor key is negative. A caller who tries to separate plain ids from masked ones with a range check such as key < 0x04000000 would treat every motor key as plain. A caller who reasons about signs gets the tool, jog and probe keys wrong instead. The only correct test is an AND against MASK_ALL, and that deserves a name.

The third gap is building keys. Callers such as the axis setup code pass MachParam.JOG_CRAWL_OFFSET together with an axis to the state object, so somewhere keys and indices are probably combined with plain ORs. Nothing checks that the index stays within the low 26 bits. For example, MASK_TOOL | 0x04000000 yields 0x44000000. That value carries both the tool bit and the probe-calibration bit, so it belongs to two categories at once and silently collides with whatever the other category means.

What I want is a small set of static helpers on the interface itself. keyOf(mask, index) builds a key and rejects bad input. categoryOf(key) returns the category bits, or zero for a plain id. indexOf(key) returns the low bits. isPlain(key) and hasCategory(key, mask) are the two tests the comments currently spell out in words. isCategoryMask(mask) says whether a value is exactly one of the six masks. describeKey(key) gives a readable label for diagnostics. I also want a named constant for the index bits, KEY_INDEX_MASK = 0x03FFFFFF, which is ~MASK_ALL spelled out.

I considered putting these in a separate utility class instead of the interface. Interpreter implements MachParam and uses the constants unqualified, and other code uses MachParam.X qualified, so the natural home for key logic is next to the masks it depends on. Static interface methods are not inherited by implementing classes. That means Interpreter gains no new members that could clash with its own methods, and every existing reference to a constant compiles unchanged. The one new field, KEY_INDEX_MASK, does become visible inside Interpreter through inheritance. I gave it a specific name rather than INDEX_MASK so that it is unlikely to shadow or collide with anything there, although whether Interpreter declares something similar still has to be checked.

keyOf is the one place that throws. If mask is not a single category bit, it raises IllegalArgumentException with the mask in hex. It treats zero, MASK_ALL and any combination as invalid. If index is negative or above KEY_INDEX_MASK, it raises the same exception with the index. isCategoryMask does the mask test as Integer.bitCount(mask) == 1 together with (mask & MASK_ALL) == mask, which accepts exactly the six bits. For MASK_MOTOR, bitCount(0x80000000) is 1 and the AND returns the mask itself, so the sign bit needs no special casing. I chose throwing over clamping or masking the index because silently wrapping an index into a different entry is worse than failing loudly.

hasCategory ANDs with MASK_ALL as well as with the given mask. Passing something that is not a category bit then cannot turn the call into a test of index bits. hasCategory(15101, 1) would otherwise return true because 15101 is odd. With the extra AND it returns false. isPlain is simply (key & MASK_ALL) == 0.

For indexOf on a plain id I chose to return key & KEY_INDEX_MASK, which is the id itself, since every plain id is below 0x04000000. So indexOf(ACTIVE_PLANE) is 15101. That makes describeKey consistent: it prints "plain 15101". I document this rather than throwing, so that generic code can call indexOf on any key.

describeKey switches on categoryOf(key). The masks are compile-time constants, so they are legal case labels, including MASK_MOTOR as a negative int. A key with two category bits, like the 0x44000000 above, falls to the default branch and is labelled invalid with its hex value. That label makes such keys easy to spot in a log.

Some worked values. keyOf(MASK_JOG, 1) gives 0x20000001, which is JOG_HI_VELOCITY_OFFSET. keyOf(MASK_MOTOR, 0x11) gives 0x80000011, which is MOTOR_STEP_MODE_OFFSET. indexOf(MOTOR_HOME_POSITION_OFFSET) gives 1. categoryOf(MOTOR_HOME_POSITION_OFFSET) gives 0x80000000. isPlain(MOTOR_CURRENT_MODE_OFFSET) is false even though that value, Integer.MIN_VALUE, is numerically smaller than every plain id. keyOf(MASK_TOOL, 0x04000000) now throws, where a hand-written OR gives the two-category 0x44000000. describeKey(PROBE_CALIB_POS_OFFSET) gives "probe calibration 1".

The comments need to follow. The mask comment gets the parenthesised form, (key & MASK_JOG) != 0, and points to hasCategory. The MASK_ALL area gains the index constant with a note on its range. The motor comment that shows key & ~MASK_ALL now names indexOf, and shows that keyOf rebuilds the same key. The probe-calibration comment mentions that keyOf(MASK_PROBE_CALIB, 1) yields the positive offset. The header gains a sentence saying the static helpers exist, so the file's own description stays accurate. The remark there about inlining and recompiling still holds for the fields, and none of the constant values change.

Requirements and risks: static interface methods need Java 8 or later, which the project probably already targets. No stored format or parameter id moves, so saved settings are unaffected. Every existing use, such as getParamDouble(MachParam.CYCLE_TIME) or getScaledVariable(MachParam.JOG_ACCELERATION_OFFSET, axis), compiles and behaves exactly as before.

A test should pin down several things. It should check that keyOf reproduces every declared masked constant from its mask and index, including both ends, index 0 and MOTOR_STEP_MODE_OFFSET at 0x11. It should check that indexOf and categoryOf round-trip those constants. isPlain should be true for every plain id and false for every masked one, including the negative motor keys. keyOf should throw for mask 0, for MASK_ALL, for two masks ORed together, for index -1 and for index 0x04000000, and should accept index 0x03FFFFFF. hasCategory(15101, 1) should be false. describeKey should produce the invalid label for 0x44000000.

@@ -4,7 +4,8 @@
  * allowed values where it has any. Motor, tool, jog and probe-calibration entries instead join one
  * high flag bit with a small index in the low bits. As interface fields they are implicitly public
  * static final compile-time constants, so the compiler inlines their values into the code that
- * uses them, and changing one means recompiling those users.
+ * uses them, and changing one means recompiling those users. The static helpers at the end of
+ * the interface build such keys and take them apart, so callers need not repeat the bit arithmetic.
  */
 package com.obladex.gcode;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each mask is a single distinct bit, from bit 26 up to bit 31, so the six categories never
-     * share a bit and one AND tests membership, for example key & MASK_JOG != 0.
+     * share a bit and one AND tests membership, written (key & MASK_JOG) != 0 because != binds
+     * tighter than &. hasCategory(key, MASK_JOG) performs the same test.
      */
     static final int MASK_PROBE_CALIB = 0x04000000;
     static final int MASK_JOYSTICK = 0x08000000;
@@ -30,6 +32,11 @@
      * each of them and nonzero for each masked entry.
      */
     static final int MASK_ALL = 0xFC000000;
+    /**
+     * The low 26 bits, ~MASK_ALL or 0x03FFFFFF, hold the index of a masked entry. An index must
+     * fit here, from 0 to 0x03FFFFFF, or it would spill into a category bit.
+     */
+    static final int KEY_INDEX_MASK = 0x03FFFFFF;
 
     /**
      * The plane selector holds one of the three values listed below, 0 to 2.
@@ -176,6 +183,7 @@
     /**
      * The negative offset is MASK_PROBE_CALIB itself (index 0) and the positive offset is index 1.
      * Because they carry the mask bit, neither can equal CALIB_GAZE_SIZE or any other plain id.
+     * keyOf(MASK_PROBE_CALIB, 1) yields the positive offset.
      */
     static final int PROBE_CALIB_NEG_OFFSET = 0x04000000;
     static final int PROBE_CALIB_POS_OFFSET = 0x04000001;
@@ -210,8 +218,8 @@
      */
     static final int MOTOR_STEP_MODE_OFFSET = 0x80000011;
     /**
-     * The index comes back out with key & ~MASK_ALL. For this entry, 0x80000001 & 0x03FFFFFF gives
-     * 1.
+     * The index comes back out with indexOf(key), which is key & KEY_INDEX_MASK. For this entry,
+     * 0x80000001 & 0x03FFFFFF gives 1, and keyOf(MASK_MOTOR, 1) rebuilds 0x80000001.
      */
     static final int MOTOR_HOME_POSITION_OFFSET = 0x80000001;
     static final int MOTOR_STEP_RATIO_OFFSET = 0x80000002;
@@ -250,4 +258,77 @@
     static final int JOG_ACCELERATION_OFFSET = 0x20000002;
     static final int JOG_CRAWL_OFFSET = 0x20000003;
     static final int JOG_MIN_CRAWL_OFFSET = 0x20000004;
+
+    /**
+     * Builds the key for entry index of the given category, so for example keyOf(MASK_JOG, 1)
+     * equals JOG_HI_VELOCITY_OFFSET. The mask must be exactly one of the six category masks and
+     * the index must lie from 0 to KEY_INDEX_MASK.
+     *
+     * @throws IllegalArgumentException if mask is not a single category bit or index is out of range
+     */
+    static int keyOf(int mask, int index) {
+        if (!isCategoryMask(mask))
+            throw new IllegalArgumentException("Not a category mask: 0x" + Integer.toHexString(mask));
+        if (index < 0 || index > KEY_INDEX_MASK)
+            throw new IllegalArgumentException("Index out of range: " + index);
+        return mask | index;
+    }
+
+    /**
+     * Tells whether mask is exactly one of MASK_PROBE_CALIB, MASK_JOYSTICK, MASK_SHORTCUT,
+     * MASK_JOG, MASK_TOOL or MASK_MOTOR. Zero, MASK_ALL and combinations of masks are not.
+     */
+    static boolean isCategoryMask(int mask) {
+        return Integer.bitCount(mask) == 1 && (mask & MASK_ALL) == mask;
+    }
+
+    /**
+     * Tells whether key is a plain id with no category bit set. Motor keys are negative, so a
+     * range or sign test on the key cannot stand in for this.
+     */
+    static boolean isPlain(int key) {
+        return (key & MASK_ALL) == 0;
+    }
+
+    /**
+     * Tells whether key carries the category bit of mask. Bits of mask outside MASK_ALL are
+     * ignored, so a value that is not a category mask never matches on index bits.
+     */
+    static boolean hasCategory(int key, int mask) {
+        return (key & mask & MASK_ALL) != 0;
+    }
+
+    /**
+     * Returns the category bits of key, which is one of the six masks for a masked entry and 0
+     * for a plain id.
+     */
+    static int categoryOf(int key) {
+        return key & MASK_ALL;
+    }
+
+    /**
+     * Returns the index bits of key. For a plain id this is the id itself, since every plain id
+     * lies below MASK_PROBE_CALIB.
+     */
+    static int indexOf(int key) {
+        return key & KEY_INDEX_MASK;
+    }
+
+    /**
+     * Gives a readable label for key, such as "motor 17" or "plain 15101". A key with more than
+     * one category bit is labelled invalid together with its hexadecimal value.
+     */
+    static String describeKey(int key) {
+        int index = indexOf(key);
+        switch (categoryOf(key)) {
+            case 0: return "plain " + index;
+            case MASK_PROBE_CALIB: return "probe calibration " + index;
+            case MASK_JOYSTICK: return "joystick " + index;
+            case MASK_SHORTCUT: return "shortcut " + index;
+            case MASK_JOG: return "jog " + index;
+            case MASK_TOOL: return "tool " + index;
+            case MASK_MOTOR: return "motor " + index;
+            default: return "invalid 0x" + Integer.toHexString(key);
+        }
+    }
 }
